When refreshing an agent's path measurements fails partway, the measures and records gathered for that refresh stay behind. The next refresh, often for a different agent, then starts on top of them. Measures of the first agent are processed again, and a measure can receive the aggregates that belong to another one. If the failure repeats, the leftovers keep growing. A failed refresh must have no effect on later ones: each should work only with the measures and records of its own agent. The failure itself should still reach the caller as it does today, and successful refreshes should behave exactly as before.

The method at fault is updateMeasurements. It works with two lists that live as fields on the analyzer, pendingMeasures and pendingRecords, and its whole correctness rests on one convention: the record at index i belongs to the measure at index i. It collects the measures that fit the agent, asks timeSeriesRecordProvider to fill in the records, walks both lists by index, and clears them at the very end.

That last step is where it goes wrong. The two clear calls are ordinary statements after the loop, so they run only when everything before them returns normally. Any exception from the collection, the provider call or updatePathMeasurement skips them, and both lists keep whatever they held. The field comment says both lists are filled and cleared within one synchronized call, which is only true on the success path.

Nothing at the start of the method makes up for this. After the null check on the agent it goes straight to the lookup key set and appends to pendingMeasures, without looking at what is already there. Synchronization does not help either: it keeps two threads from interleaving, but the leftovers belong to an earlier call that has finished, and the next caller inherits them whichever thread it runs on.

Take a concrete case. Agent A has measures m1 and m2, the provider delivers r1 and r2, and updatePathMeasurement throws on m1. Today the lists stay at [m1, m2] and [r1, r2]. The next call is for agent B, which has only m3, so pendingMeasures becomes [m1, m2, m3]. If the provider appends one record per requested measure, pendingRecords becomes [r1, r2, r1', r2', r3'], and m3 at index 2 is updated with r1', the fresh aggregates of m1. Average, sum, minimum, maximum and count are all wrong, and no error is raised.

Whether the provider appends or first empties the list it is given still has to be checked, but the outcome is wrong either way. If it replaces the contents, the indices line up again, yet the call for agent B still fetches and pushes records for m1 and m2. That also happens when the provider throws before writing anything: pendingRecords is empty, pendingMeasures holds [m1, m2], and the next call processes three measures where it should process one.

There are two further consequences. A leftover measure is no longer checked against the lookup, so it would still be updated even if measureLookUpGet has since stopped returning it. And if the failure repeats on every call, nothing ever empties the lists, so each round adds the matching measures once more on top of the previous ones. The request to the provider grows with them, and the references are held for exactly as long as the existing comment says they should not be.

The fix is to make the clearing unconditional. I put the collection, the fetch and the loop that applies the records inside a try block and move both clear calls into its finally. In the example, the failing call for agent A then leaves two empty lists. The call for agent B starts with [m3], receives [r3'], and m3 gets its own values. When the provider throws before writing, the next call likewise begins from empty lists and asks for m3 alone.

The try has to begin before the lookup, not just before the provider call. Collection can fail halfway as well: for a dynamic reference the code calls equals on the result of getAgentHost and getAgentName, so a reference that lacks one of them throws after earlier references have already been appended. Starting the block at the point where the list is obtained covers that case with the same cleanup. The early return for a null agent stays outside it, since nothing has been collected by then.

Clearing at the top of the method would be a smaller change and would also restore the index alignment. I decide against it because the leftovers would then sit in the fields until the next call, which may come much later or never, and that defeats the stated aim of not keeping references for too long. Doing both would be redundant, because with the finally in place the lists are always empty on entry.

Turning the two fields into local lists would also remove the problem at its root. But the fields are deliberately shared scratch lists that are reused from call to call, and dropping that would allocate two lists on every refresh, for every analyzer and agent. The reuse is sound once the cleanup is reliable, so I keep it and repair only the part that is broken.

I also do not want to catch the exception. Swallowing it, or skipping a single failing measure and carrying on, would change what the caller sees and would hide a fault that currently surfaces. With try and finally alone, the same exception leaves the method as before. It also means that the measures after the failing one are still not updated in that call, which is today's behaviour and a separate question. The two clear calls on plain lists do not throw, so they cannot mask the original exception.

The normal path keeps its order and results. References are filtered by the same condition, the provider gets the same two lists, a null record still leaves its path measurement alone, and both lists are empty afterwards. The assumption that the provider leaves at least one record per measure also remains: if it delivers fewer, pendingRecords.get(i) still throws, but that failure now stays within the one call.

For callers the signature and the synchronization do not change, and the lists are private, so subclasses cannot depend on their contents. AbstractMultiGroupAnalyzer and DeltaMetricAnalyzer extend this base class and probably use this refresh as it is, while ErrorPercentageAnalyzer has an updateMeasurements of its own, so whether that one goes through this code still has to be checked. The comments should carry the guarantee too: the class comment, the note on the scratch lists and the method's Javadoc should each say that cleanup happens however the call ends, so that nobody later moves it back onto the success path.

A test should use a small subclass with a stub record provider. One case lets the provider throw on the first call for agent A, asserts that the exception comes through, then refreshes agent B and checks that the provider is asked for agent B's measures only. A second lets updatePathMeasurement fail on the first measure with a provider that appends, and checks that the following call gives m3 the values of its own record. A third makes the collection fail after one measure has matched. An ordinary successful refresh, including a null record, belongs beside them to pin down what must not change.

@@ -2,8 +2,9 @@
  * Base for analyzers that record statistical measures for one metric group. Events go through the
  * synchronized processEvent to the subclass's handleEvent. updateMeasurements collects the
  * matching measures for an agent, fetches their latest records and pushes the aggregates into path
- * measurements. Subscribing and unsubscribing are filtered through isMeasureSupported. The delta
- * helpers delegate to an optional DeltaGeneratorSupport. Without one, they return 0 or false.
+ * measurements. What it collected is dropped when it ends, also when it ends with an exception.
+ * Subscribing and unsubscribing are filtered through isMeasureSupported. The delta helpers
+ * delegate to an optional DeltaGeneratorSupport. Without one, they return 0 or false.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers;
 
@@ -30,7 +31,9 @@
 	private IncidentRuleEngineInterface ruleEngine = null;
 	/**
 	 * Scratch lists shared by updateMeasurements: the record at index i belongs to the measure at
-	 * index i. Both are filled and cleared within one synchronized call.
+	 * index i. Both are filled and cleared within one synchronized call, however that call ends.
+	 * Entries left behind would be processed again by the next call, which may be for another
+	 * agent, and could shift the records against their measures.
 	 */
 	private final List<UniqueMeasureIdentifierInterface> pendingMeasures = New.ArrayList();
 	private final List<StatisticalRecord> pendingRecords = New.ArrayList();
@@ -58,46 +61,53 @@
 
 	/**
 	 * Updates the path measurements of the agent's measures with the latest statistical records.
+	 * <p>
+	 * An exception from the measure lookup, the record provider or a path measurement update is
+	 * passed on to the caller. The measures after the failing one are not updated in that case,
+	 * but the next call starts without any leftovers of the failed one.
 	 */
 	public synchronized void updateMeasurements(AgentRecord agent) {
 		if (agent == null){
 			return;
 		}
-		List<MeasureReferenceInterface<?>> list = measureLookUpKeySet();
-		for (int i = 0, size=list.size(); i < size; i++) {
-			MeasureReferenceInterface<?> reference = list.get(i);
-			// Null entries in the lookup key set are skipped. Non-dynamic measures are collected
-			// for any agent.
-			if (reference != null) {
-				// dynamics must match hostname && processname
-				if (reference.isDynamic() == false || (reference.getAgentHost().equals(agent.getHostName()) && reference.getAgentName().equals(agent.getName()))) {
-					UniqueMeasureIdentifierInterface uniqueMeasure = measureLookUpGet(reference);
-					if (uniqueMeasure != null) {
-						pendingMeasures.add(uniqueMeasure);
+		// The collecting is part of the try block, as it may fail with some measures already added.
+		try {
+			List<MeasureReferenceInterface<?>> list = measureLookUpKeySet();
+			for (int i = 0, size=list.size(); i < size; i++) {
+				MeasureReferenceInterface<?> reference = list.get(i);
+				// Null entries in the lookup key set are skipped. Non-dynamic measures are
+				// collected for any agent.
+				if (reference != null) {
+					// dynamics must match hostname && processname
+					if (reference.isDynamic() == false || (reference.getAgentHost().equals(agent.getHostName()) && reference.getAgentName().equals(agent.getName()))) {
+						UniqueMeasureIdentifierInterface uniqueMeasure = measureLookUpGet(reference);
+						if (uniqueMeasure != null) {
+							pendingMeasures.add(uniqueMeasure);
+						}
 					}
 				}
 			}
-		}
-
-		// now fill up the pending records with latest records from timeseriesserver
-
-		timeSeriesRecordProvider.getAllLatestStatisticalRecords(pendingMeasures, pendingRecords);
+
+			// now fill up the pending records with latest records from timeseriesserver
+
+			timeSeriesRecordProvider.getAllLatestStatisticalRecords(pendingMeasures, pendingRecords);
 		
-		// Relies on the provider leaving pendingRecords with at least one entry per pending
-		// measure. A null record means no data, and that measure's path measurement is left
-		// untouched.
-		for (int i = 0, size = pendingMeasures.size(); i < size; i++){
-			UniqueMeasureIdentifierInterface measure = pendingMeasures.get(i);
-			StatisticalRecord record = pendingRecords.get(i);
-			if (record != null){
-				updatePathMeasurement(measure, record.getAvg(), record.getSum(), record.getMin(), record.getMax(), record.getCount());
+			// Relies on the provider leaving pendingRecords with at least one entry per pending
+			// measure. A null record means no data, and that measure's path measurement is left
+			// untouched.
+			for (int i = 0, size = pendingMeasures.size(); i < size; i++){
+				UniqueMeasureIdentifierInterface measure = pendingMeasures.get(i);
+				StatisticalRecord record = pendingRecords.get(i);
+				if (record != null){
+					updatePathMeasurement(measure, record.getAvg(), record.getSum(), record.getMin(), record.getMax(), record.getCount());
+				}
 			}
-		}
-
-		// finally clear to not keep references for too long
-		pendingMeasures.clear();
-		// Both lists are emptied so the next call starts with indices aligned from zero.
-		pendingRecords.clear();
+		} finally {
+			// always clear, also after a failure, to not keep references for too long
+			pendingMeasures.clear();
+			// Both lists are emptied so the next call starts with indices aligned from zero.
+			pendingRecords.clear();
+		}
 	}
 
 	@Override
